A caller who supplies its own launch options object when building a launch model gets exactly that object back, however little it carries. If it sets only a title, the options handed to the page say nothing about the top bar, colours or switches that the model has settled on. Callers should be able to ask, per builder, for whatever their options leave out to be taken from the finished model. Values they did give must win, an explicit false included. Writing into the supplied object is acceptable if documented. Without the request, nothing changes.

The constructor has two ways to end up with launch options. When the builder carries none, it derives an object from the model's resulting fields. When the builder carries one, it assigns builder.mLaunchOptions to this.mLaunchOptions and stops there; the comment on that branch says outright that the object is used as is and not reconciled with the model's own fields. So the choice today is all or nothing: either the model describes everything, or the caller does.

That matters because the options are not only internal state. The function that answers a page's request for its launch parameters puts launchModel.getLaunchOptions() in the result beside the data parameters. A page opened with a sparse options object therefore learns only what the caller typed into it, even though the model itself holds a top bar position, colours and switches that native code applies to the screen. The two descriptions of the same launch drift apart, and the page gets the poorer one.

A concrete case makes it plain. Take a builder with setTopBarPosition("fixed") and a supplied options object whose mTitle is "Help" and whose other fields are null. Under the present lines the model's options are that same object: mTitle is "Help" and mTopBarPosition is null. With filling requested, mTitle is still "Help" and mTopBarPosition becomes "fixed", since the model's field holds that value by the time the options are settled. The remaining null fields take the model's values too, defaults included.

I don't want to make this the default. Handing over an options object today means it is passed through untouched, and some caller may depend on a missing field staying missing on the page side. So the behaviour has to be asked for, and the natural place to ask is the Builder, next to setLaunchOptions. A boolean mFillLaunchOptions that starts false, with a setFillLaunchOptions method, leaves every existing call site with the result it has now.

The other obvious route is to build a fresh options object and lay the caller's values over it. That leaves the caller's object clean, but it copies only the fields this class knows by name. If LaunchOptionParams has, or later gains, any other member, it would silently vanish on the way. Filling the supplied object in place avoids that, and getLaunchOptions() keeps returning the very instance that was passed in, which it does today.

The cost of filling in place is that the caller's object is written to. That shows when one options object serves two builds: the first build fills in, say, the title colour, and the second then finds a colour already present and leaves it, even if the builder's colour has changed in between. I think that is acceptable for something requested explicitly, but it must be written down. The Javadoc on the new builder method therefore says that build() writes into the object and that each page needs its own instance.

What counts as missing needs a rule. For the string fields I treat both null and empty as not given, because the constructor and the setters around it already use TextUtils.isEmpty in that sense. For the three switches only null can mean missing, since false is a real answer. If the supplied mEnableLoading is Boolean.FALSE and the model has loading enabled, the options still say false after filling; if it is null, they say true. This assumes the switches in LaunchOptionParams are boxed and start null, which is probably so but should be checked against that class.

One small corner comes with the string rule. The model's title may legitimately be null, so an options object with an empty mTitle built against a model without a title ends up with null rather than the empty string. Both mean that there is no title, and it happens only when filling is requested, so I don't think it deserves a special branch. The colours, top bar position and back behaviour normally have defaults in the model, so the question barely arises for them.

Timing matters as much as the rule. The fill has to run after the builder values have been applied, because only then do the model's fields hold the final mix of defaults, configuration and caller choices. The branch that assigns the supplied object is already the last step of the constructor, so calling the fill right after that assignment gives the correct snapshot. Later setter calls on the model do not reach the options again, and the comment on the new method says so.

I keep the filling in a private method, fillLaunchOptions, instead of writing a dozen conditions into the constructor branch. The constructor then reads as one decision: take the object, and complete it if asked. The method covers the title and its colour, the top bar position and two top bar colours, the status bar type, the page background, the slide-back behaviour, the bounce style and the three switches. Those should match the set the model derives when no options are given, so a page sees the same breadth of information either way.

It is tempting to use the same method for the branch with no supplied options, by filling a new LaunchOptionParams. I leave that branch alone. It assigns its fields unconditionally, and if LaunchOptionParams ever initialises a member to something non-null, a conditional fill would keep that initial value where the present code overwrites it. Sharing the code would save a few lines and put an existing result at risk, which is a poor trade for an optional feature.

Asking for filling without supplying options needs no handling of its own. The constructor takes the deriving branch, which already yields a complete object, and never looks at the new field. A null therefore cannot reach fillLaunchOptions from here, and the order of setLaunchOptions and setFillLaunchOptions on the builder is irrelevant, as both are read only in build(). The model itself gains no field, so its serialized form is unaffected; only the Builder carries the extra switch.

Several comments would become false or incomplete if left as they stand. The file header describes the last step only as deriving options when the builder has none. The note on mLaunchOptions should mention that the builder's object may have been completed. The Builder's own description says every field starts null, which a primitive boolean breaks, and it lists the set and map as shared references while leaving out the options object, which now matters because build() may write to it.

Tests should pin down both sides of the switch. Without it, a supplied object with one field set comes back as the same instance with every other field untouched. With it, the same instance comes back, the given title survives, the null position takes the model's value, an empty colour takes the model's colour, and an explicit false switch stays false against a model that says true. One further case should build twice with a shared options object and a changed colour, so that the documented stickiness is a recorded decision and not a surprise.

@@ -6,7 +6,9 @@
  * runs ConfigInterceptor.process(this), and only after that applies the remaining builder values
  * through the model's own setters. Those setters skip null or empty input, so an unset builder
  * field leaves whatever the model field held after the interceptor ran. The last step derives a
- * LaunchOptionParams from the resulting fields when the builder carries none.
+ * LaunchOptionParams from the resulting fields when the builder carries none. When the builder does
+ * carry one, it is kept as is, or has its missing values filled from those same fields if the
+ * caller asked for that with Builder.setFillLaunchOptions(true).
  */
 package com.kwai.yoda.model;
 
@@ -85,7 +87,8 @@
   public Map<String, Object> mDataParams;
   /**
    * After construction from a non-null builder this is never null: either the builder's object or
-   * one derived from the model's fields.
+   * one derived from the model's fields. The builder's object may have had its gaps filled from
+   * those fields, see Builder.setFillLaunchOptions.
    */
   @Nullable
   public LaunchOptionParams mLaunchOptions;
@@ -281,17 +284,20 @@
         launchOptionParams.mBounceStyle = this.mBounceStyle;
         this.mLaunchOptions = launchOptionParams;
       } else {
-        // A supplied options object is used as is and is not reconciled with the model's own
-        // fields.
+        // A supplied options object is used as is unless the caller asked for its gaps to be
+        // filled; the values it does carry always win over the model's own fields.
         this.mLaunchOptions = builder.mLaunchOptions;
-      }
-    }
-  }
-
-  /**
-   * Every field starts null, meaning "not given"; the model then keeps its own default. Each
-   * build() call creates a new model and runs the interceptor again, sharing the builder's set and
-   * map references.
+        if (builder.mFillLaunchOptions) {
+          fillLaunchOptions(this.mLaunchOptions);
+        }
+      }
+    }
+  }
+
+  /**
+   * Every field but mFillLaunchOptions starts null, meaning "not given"; the model then keeps its
+   * own default. Each build() call creates a new model and runs the interceptor again, sharing the
+   * builder's set, map and options references.
    */
   public static class Builder {
     public String mUrl;
@@ -316,6 +322,10 @@
     public String mBounceStyle;
 
     public LaunchOptionParams mLaunchOptions;
+    /**
+     * Only matters when mLaunchOptions is given; false leaves that object untouched.
+     */
+    public boolean mFillLaunchOptions;
     public Map<String, Object> mDataParams;
 
     public Builder(String url) {
@@ -449,6 +459,19 @@
       return Builder.this;
     }
 
+    /**
+     * With true, build() completes the object given to setLaunchOptions: strings that are null or
+     * empty and switches that are null take the value of the finished model. Values already present
+     * are kept, an explicit false included. Without supplied options this has no effect.
+     *
+     * The supplied object itself is written to, so values filled by one build() count as given in
+     * the next; use a separate options object for each page.
+     */
+    public Builder setFillLaunchOptions(boolean fillLaunchOptions) {
+      mFillLaunchOptions = fillLaunchOptions;
+      return Builder.this;
+    }
+
     public Builder setDataParams(Map<String, Object> dataParams) {
       mDataParams = dataParams;
       return Builder.this;
@@ -509,6 +532,50 @@
     mLaunchOptions = launchOptions;
   }
 
+  /**
+   * Copies the model's current values into the fields that the given options leave out. Later
+   * changes to the model's fields do not reach the options.
+   */
+  private void fillLaunchOptions(@NonNull LaunchOptionParams options) {
+    if (TextUtils.isEmpty(options.mTitle)) {
+      options.mTitle = mTitle;
+    }
+    if (TextUtils.isEmpty(options.mTitleColor)) {
+      options.mTitleColor = mTitleColor;
+    }
+    if (TextUtils.isEmpty(options.mTopBarPosition)) {
+      options.mTopBarPosition = mTopBarPosition;
+    }
+    if (TextUtils.isEmpty(options.mTopBarBgColor)) {
+      options.mTopBarBgColor = mTopBarBgColor;
+    }
+    if (TextUtils.isEmpty(options.mTopBarBorderColor)) {
+      options.mTopBarBorderColor = mTopBarBorderColor;
+    }
+    if (TextUtils.isEmpty(options.mStatusBarColorType)) {
+      options.mStatusBarColorType = mStatusBarColorType;
+    }
+    if (TextUtils.isEmpty(options.mWebviewBgColor)) {
+      options.mWebviewBgColor = mWebViewBgColor;
+    }
+    if (TextUtils.isEmpty(options.mSlideBack)) {
+      options.mSlideBack = mSlideBackBehavior;
+    }
+    if (TextUtils.isEmpty(options.mBounceStyle)) {
+      options.mBounceStyle = mBounceStyle;
+    }
+    // Only null means "not given" for the switches; false is a choice of the caller.
+    if (options.mEnableProgress == null) {
+      options.mEnableProgress = mEnableProgress;
+    }
+    if (options.mEnableLoading == null) {
+      options.mEnableLoading = mEnableLoading;
+    }
+    if (options.mEnableErrorPage == null) {
+      options.mEnableErrorPage = mEnableErrorPage;
+    }
+  }
+
   public void setDataParams(Map<String, Object> dataParams) {
     mDataParams = dataParams;
   }
